When the firmware version check fails, for example because the phone is offline at app start, `getFirmwareVersion` still records the attempt as done. No new check happens for the next 12 hours, so the app can go half a day with stale firmware numbers even though the network comes back within minutes.

A failed check should not count as a completed one. The 12-hour wait should start only after a check succeeds. After a failure, the app should try again after a much shorter pause, without sending a request on every single call while the network is down.

`getFirmwareVersion` guards `validateNetworkConnection` with a wall-clock gate. If more than 12l * 60 * 60 * 1000l ms have passed since `_lastFirmwareVersionTime`, it calls through. The listener it passes sets `_lastFirmwareVersionTime = System.currentTimeMillis()` unconditionally. The comment there says so outright: the timestamp is stamped whether `didSucceed` is true or false. So a failed attempt also postpones the next one by 12 hours.

On the failure path, `validateNetworkConnection` calls `listener.didSucceed(false)` from the Volley error listener. That means a single transient error locks out the firmware refresh for the whole gate. This gate is reached from the main activity, from the BLE file download dialog and from the saved routes list. A device that starts the app offline therefore keeps whatever firmware numbers `Settings` already holds until the gate expires. The download dialog in particular is where current numbers matter most.

The obvious first idea is to stamp `_lastFirmwareVersionTime` only when `didSucceeed` is true. On its own that swings too far the other way. `validateNetworkConnection` only throttles after a success, because `lastCallTime` is updated only in `onResponse`. While the network is down, every call into `getFirmwareVersion` would enqueue a fresh request that fails again. I would rather keep failures spaced out.

So I keep a separate wall-clock timestamp, `_lastFirmwareFailureTime`, that records the last failed check. The gate now has two conditions: more than 12 hours since the last success, and more than a retry interval since the last failure. The retry interval is a named constant of 15 minutes, so it is clearly separate from the 12-hour figure. In the listener, a true result stamps `_lastFirmwareVersionTime` and a false result stamps `_lastFirmwareFailureTime`.

I deliberately do not change `validateNetworkConnection` itself. `NavigationFragment` and `OfflineMapPicker` probably rely on it answering promptly with a fresh attempt after an error. Adding a failure throttle there would make them report stale offline results. The failure gate therefore belongs only to the firmware refresh.

Here are two examples. Say the first check fails at wall-clock time T. Under the present lines, a call at T + 20 minutes computes 1,200,000 ms since `_lastFirmwareVersionTime`. That is not more than 43,200,000, so nothing is sent, and the next real check waits until T + 12 hours. Under the new lines, `_lastFirmwareVersionTime` is still 0, so the 12-hour condition holds. The failure gap of 1,200,000 ms exceeds 900,000, so a request goes out. A call at T + 5 minutes sees a gap of 300,000 ms, which is not above 900,000, so it is skipped without traffic.

Edge cases follow. After a success, the failure timestamp is not cleared. It does not need to be, because by the time the 12-hour gate opens again, any earlier failure is long past 15 minutes. When the 30-second shortcut in `validateNetworkConnection` answers true without a request, it still stamps the success time. That is right, because a full fetch succeeded moments earlier. A partial response still reports true and stamps the success time, as it does today. I keep the new timestamp on wall-clock time like its neighbour rather than `elapsedRealtime`. With `elapsedRealtime`, an initial value of 0 would block the first attempt for 15 minutes after boot. Like `_lastFirmwareVersionTime`, it is unsynchronized and shared across callers. The file header comment needs to say that a third timestamp exists and what the failure gate does. The comment on the gate and the comment in the listener both become false and need rewriting.

A test should pin down three things. First, after a failure, a call within 15 minutes does not enqueue a request and a call after 15 minutes does. Second, after a success, further calls within 12 hours send nothing. Third, `validateNetworkConnection` called directly still issues a request right after an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest firmware version numbers with a GET request and doubles as a network check.
  * validateNetworkConnection sends the request at most once every 30 seconds and reports success to
- * its listener. getFirmwareVersion wraps it in a 12-hour gate. The two static timestamps are
- * shared across all callers and are not synchronized.
+ * its listener. getFirmwareVersion wraps it in a 12-hour gate after a success and a shorter retry
+ * gate after a failure. The static timestamps are shared across all callers and are not
+ * synchronized.
  */
 package com.lanvitix.gpsally.api.requests;
 
@@ -33,7 +34,19 @@
         void didSucceed(boolean response);
     }
 
+    /**
+     * Wall-clock time of the last successful firmware check. Only a success starts the 12-hour
+     * wait in getFirmwareVersion.
+     */
     static long _lastFirmwareVersionTime = 0;
+
+    /**
+     * Wall-clock time of the last failed firmware check. A failure does not start the 12-hour
+     * wait; it only holds off the next attempt for FIRMWARE_RETRY_INTERVAL_MS.
+     */
+    static long _lastFirmwareFailureTime = 0;
+
+    static final long FIRMWARE_RETRY_INTERVAL_MS = 15l * 60 * 1000l;
 
     /**
      * Enqueues the request on the activity's requestQue, so the listener fires later on the Volley
@@ -78,17 +91,23 @@
 
     static public final void getFirmwareVersion(final BaseActivity activity) {
 
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms. This gate uses wall-clock time, unlike the
+        // 12 * 60 * 60 * 1000 = 43,200,000 ms since the last success, and 15 * 60 * 1000 =
+        // 900,000 ms since the last failure. Both gates use wall-clock time, unlike the
         // elapsedRealtime throttle inside validateNetworkConnection.
-        if (System.currentTimeMillis() - _lastFirmwareVersionTime > 12l * 60 * 60 * 1000l) {
+        long now = System.currentTimeMillis();
+        if (now - _lastFirmwareVersionTime > 12l * 60 * 60 * 1000l
+                && now - _lastFirmwareFailureTime > FIRMWARE_RETRY_INTERVAL_MS) {
 
             validateNetworkConnection(activity, new ValidConnectionListener() {
                 @Override
                 public void didSucceed(boolean didSucceeed) {
 
-                    // The timestamp is stamped whether didSucceed is true or false, so a failed
-                    // attempt also postpones the next one by 12 hours.
-                    _lastFirmwareVersionTime = System.currentTimeMillis();
+                    // Only a successful check postpones the next one by 12 hours. A failed
+                    // attempt is remembered separately so it is retried after the shorter interval.
+                    if (didSucceeed)
+                        _lastFirmwareVersionTime = System.currentTimeMillis();
+                    else
+                        _lastFirmwareFailureTime = System.currentTimeMillis();
                 }
             });
 
